The paged number picker only ever offers zero and positive values, because every label is the slot index times the step. Settings that can legitimately go below zero, such as offsets, can only get a negative value by typing it in chat, which defeats the point of the grid. Callers should be able to opt in to a control in the bottom row that flips the whole grid to negative values and back. That choice should survive a change of the step. Editors that do not opt in must look and behave exactly as they do now.

Today `setItems` builds every label as `formatter.format(j*multiplier)`. Both `j` and `multiplier` are never negative: `j` starts at `(page - 1) * 45` with `page` floored at 1, and `multiplier` only grows, resets to 1, or drops from 1 to 0.1 or 0.5. So the grid can only show zero and positive numbers. The only way to reach a negative value is the chat button in slot 47, which bypasses the grid completely.

What I want is a sign toggle in the bottom row. Slot 48 is currently a dead slot: it falls into the `case 46: case 48: case 50: case 52: break;` group and only shows the blank filler. That makes it the natural home for the toggle, right next to the chat sign in 47 and the compass in 49. I free it by taking 48 out of that no-op group and giving it its own case. With the toggle on, the page keeps its indices but the values are negated. Page 2 with multiplier 0.5 shows 22.5 up to 44.5 today (indices 45 to 89), and after a toggle it shows -22.5 down to -44.5. Page 1 with the default step becomes 0, -1, ..., -44.

The toggle has to be opt-in. Most editors in the program pick things like a max mob count, a drop chance or a level, where a negative value makes no sense. Showing the button everywhere would invite bad input. I add a boolean `allowNegative` that defaults to false. Every existing constructor keeps its signature and ends up at false, so no current editor changes. When it is false, slot 48 keeps its blank item and a click there does nothing, just as before.

The state also has to survive the multiplier compass. A click on slot 49 does not redraw in place; it builds a fresh editor with the new step. If that new editor started positive again, a player who had flipped to negatives would lose the setting every time they changed the step. So the main constructor becomes private and also takes the current `negative` flag. The slot 49 case passes both `allowNegative` and `negative` through. The public entry points are the old full constructor, which delegates with false and false, and a new public one taking `allowNegative`. Most callers use the material form, so I add a matching overload that takes an `XMaterial` and a back action. Its arity and parameter types do not clash with any existing overload: a number is never a `Runnable` and `null` is never a `boolean`. So the current calls still resolve as they do today.

I considered letting the page index run below zero instead, so page 0 and below would hold negatives. The paging code treats page 1 as a hard floor in slot 45, and the shift-click jumps assume positive pages, so that would mean reworking all of paging. A separate sign flag leaves paging untouched. It also means a player who found 12 on page 1 can flip and find -12 in the same slot, which is easier to follow.

Zero needs care. `j*multiplier` is 0.0 on the first slot of page 1, and negating it gives -0.0, which `DecimalFormat` renders as "-0". That label would parse back to -0.0 for `Double` and `Float`, which is harmless but odd on screen. So I only negate when the value is not zero, and page 1 still starts at plain "0" in both modes.

The minus sign itself is a second trap. The formatter uses the default locale, and some locales format negatives with a minus character that `Integer.parseInt`, `Double.parseDouble` and `Float.parseFloat` reject. Then `parse` would return null for every negative label, and both `itemFunction` and `valueConsumer` would receive null. The existing `.replace(",", ".")` already patches the decimal separator for the same reason. For the sign I set the formatter's negative prefix to a plain "-" in the constructor. Positive labels are unaffected, and the compass label for `multiplier` is never negative, so nothing else changes.

The toggle item itself follows the compass and chat sign: `createItem(inv, 48, material, name)`, placed after the blank fill so it overwrites the filler. I use redstone when negative and glowstone dust when positive, and name it "Sign: Negative" or "Sign: Positive" so the current state is readable at a glance. Clicking it flips `negative` and calls `setItems()` on the same page, the way the paging slots redraw in place. Value clicks in the default branch need no change. They already parse the display name, and "-3" or "-0.5" goes through the same `parse` path as positive labels. Chat input is also unchanged, since typed negatives already worked.

Comments need updating too. The file header lists the bottom-row controls and must mention the optional sign toggle. The page-range comment in `setItems` should say that the toggled grid negates those same values and that zero stays unsigned.

A test should pin down that an editor built through the old constructors shows the blank filler at slot 48 and ignores clicks there. With `allowNegative` on, a click at 48 should turn slot 0 of page 1 into "0" and slot 1 into "-1". After a compass click, the reopened editor should still show negatives. An Integer editor clicking "-7" should hand -7 to the consumer. With a Double editor at multiplier 0.5 on page 2, the last slot should read "-44.5" and parse back to -44.5.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pick a value from an endless paged grid of numbers, or type one in chat. Each page
  * fills 45 slots with index-times-multiplier labels, and the bottom row holds paging, a multiplier
- * control, a chat button and an optional back button. A clicked label is turned back into a T by
+ * control, a chat button, an optional sign toggle that flips the labels to negative values and an
+ * optional back button. A clicked label is turned back into a T by
  * parse and passed to valueConsumer. Changing the multiplier opens a new editor with the new step.
  */
 package fr.selrirel.mythicmobsgui.utils;
@@ -27,8 +28,28 @@
 	private DecimalFormat formatter = new DecimalFormat();
 	private double multiplier;
 	private Runnable backAction;
+	private boolean allowNegative;
+	private boolean negative;
 
 	public InfiniteInventoryEditor(Class<T> clazz, Player player, String title, Function<T, ItemStack> itemFunction, Consumer<T> valueConsumer, double multiplier, Runnable backAction)
+	{
+		this(clazz, player, title, itemFunction, valueConsumer, multiplier, backAction, false, false);
+	}
+
+	/**
+	 * With allowNegative set, slot 48 toggles the whole grid between positive and negative values.
+	 */
+	public InfiniteInventoryEditor(Class<T> clazz, Player player, String title, Function<T, ItemStack> itemFunction, Consumer<T> valueConsumer, double multiplier, Runnable backAction, boolean allowNegative)
+	{
+		this(clazz, player, title, itemFunction, valueConsumer, multiplier, backAction, allowNegative, false);
+	}
+
+	public InfiniteInventoryEditor(Class<T> clazz, Player player, String title, XMaterial material, Consumer<T> valueConsumer, Runnable backAction, boolean allowNegative)
+	{
+		this(clazz, player, title, item -> material.parseItem(), valueConsumer, 1, backAction, allowNegative, false);
+	}
+
+	private InfiniteInventoryEditor(Class<T> clazz, Player player, String title, Function<T, ItemStack> itemFunction, Consumer<T> valueConsumer, double multiplier, Runnable backAction, boolean allowNegative, boolean negative)
 	{
 		super(player, 54, title);
 		this.clazz = clazz;
@@ -36,8 +57,12 @@
 		this.valueConsumer = valueConsumer;
 		this.multiplier = multiplier;
 		this.backAction = backAction;
+		this.allowNegative = allowNegative;
+		this.negative = allowNegative && negative;
 		formatter.setMaximumFractionDigits(2);
 		formatter.setGroupingUsed(false);
+		// Some locales format the minus as a character the parse methods reject.
+		formatter.setNegativePrefix("-");
 		setItems();
 		player.openInventory(inv);
 	}
@@ -78,11 +103,15 @@
 		inv.clear();
 		int k=0;
 		// Page p covers indices (p-1)*45 to (p-1)*45+44. For example, page 3 with multiplier 0.5
-		// spans 90..134, labelled 45 to 67 in steps of 0.5.
+		// spans 90..134, labelled 45 to 67 in steps of 0.5. With the sign toggled the same page is
+		// labelled -45 to -67, and zero stays "0" rather than "-0".
 		for (int j = (page - 1) * 45; j < (page - 1) * 45 + 45; j++) {
+			double value = j*multiplier;
+			if(negative && value != 0)
+				value = -value;
 			// Swaps a locale's decimal comma for a dot so the label parses. Rounding to two
 			// fraction digits shows 0.1*3 = 0.30000000000000004 as 0.3.
-			String label = formatter.format(j*multiplier).replace(",", ".");
+			String label = formatter.format(value).replace(",", ".");
 			addItem(inv, itemFunction.apply(parse(label)), label);
 			k++;
 			if(k == 45)
@@ -93,6 +122,8 @@
 		itemPage(inv, page);
 		createItem(inv, 49, XMaterial.COMPASS, "Multiplicator: " + formatter.format(multiplier).replace(",", "."));
 		createItem(inv, 47, XMaterial.OAK_SIGN, "Input a value via Chat");
+		if(allowNegative)
+			createItem(inv, 48, negative ? XMaterial.REDSTONE : XMaterial.GLOWSTONE_DUST, "Sign: " + (negative ? "Negative" : "Positive"));
 		if(backAction != null)
 			createItem(inv, 51, XMaterial.BARRIER, "Back");
 	}
@@ -144,9 +175,16 @@
 				}
 				break;
 			case 46:
-			case 48:
 			case 50:
 			case 52:
+				break;
+			case 48:
+				// Flips the sign of every label and stays on the current page.
+				if(allowNegative)
+				{
+					negative = !negative;
+					setItems();
+				}
 				break;
 			case 47:
 				player.closeInventory();
@@ -187,7 +225,7 @@
 						multiplier += 1;
 						break;
 				}
-				new InfiniteInventoryEditor<>(clazz, player, title, itemFunction, valueConsumer, multiplier, backAction);
+				new InfiniteInventoryEditor<>(clazz, player, title, itemFunction, valueConsumer, multiplier, backAction, allowNegative, negative);
 				break;
 			case 51:
 				if(backAction != null)
